When a session is configured, pending overlay events stored under the old unscoped queue only reach the account's own queue if that account has no queue yet. If it already has one, the old events stay behind and are not returned with that account's pending events, so recorded driver activity can sit unsynchronised indefinitely. Configuring a session should bring those events into the existing queue without losing or duplicating any. If either stored queue cannot be read, both must stay as they are. A first-time move and the reply to the caller should not change.

The weak point is the legacy queue migration that runs while a session is configured. It picks an owner with `previousUserId.ifBlank { userId }`, builds that owner's scoped key, and copies the legacy text across only under four conditions. The last of them is `!prefs.contains(scopedQueueKey)`. As soon as the owner has any scoped queue at all, the whole block is skipped and the text under `pending_activity_queue` stays where it is.

Staying there is not harmless. The state, pending-events and acknowledge methods each build their key from the stored user id and use the unscoped key only when that id is blank. Once an account is stored, all three look at `pending_activity_queue_` plus the id and nothing else. Events under the legacy key are therefore neither reported nor acknowledged for as long as an account is stored, unless a later configuration happens to find the scoped key gone.

A concrete case shows it. No user id is stored, `pending_activity_queue_u1` holds one event with activity C, start 1000 and id a1, and `pending_activity_queue` holds one with activity P, start 2000 and id b2. Configuring the session for u1 gives owner u1 and a legacy text that is neither blank nor an empty array, but the scoped key exists, so the condition is false. Afterwards the u1 queue still holds only a1, and b2 is stranded.

Both queues can plausibly hold events at once. An account may have unacknowledged events when its session is cleared, and the overlay may then keep recording with no user id stored. I expect the service to write to the unscoped key in that situation, since the readers here fall back to it, but that still has to be checked in the service. The handler should cope in any case, because its own condition already anticipates that the scoped key may exist.

I want the existing check to choose between two outcomes instead of switching the migration off. If the scoped key is absent, the raw legacy text moves over exactly as it does now, including removal of `pending_activity` and `pending_activity_at`. If the key is present, the two arrays are joined and the result is stored under the scoped key, while the legacy key is removed. In the example, the u1 queue then holds a1 followed by b2, and nothing is left behind.

One alternative is to leave storage alone and have every reader look at both keys. That would put the same joining logic into the state, pending-events and acknowledge methods, and acknowledging would have to rewrite two queues. Ownership would also blur: with u0 stored and u1 arriving, legacy events belong to u0, and only the configuration step knows both ids. Joining once at that moment keeps each reader on a single queue and keeps the present owner choice.

Simply overwriting the scoped text with the legacy text is not an option, because it would destroy unacknowledged events. Plain concatenation is not quite right either, since the same event could be present in both queues. The stored `client_event_id` is the natural identity to compare. If the legacy queue holds a1 and b2 while the scoped one already holds a1, the joined queue should contain a1 once, in its scoped version, and then b2.

Events with a blank id need care. Two of them cannot be shown to be the same, so treating blank as a matching id would quietly drop all but one. The join skips a legacy event only when its id is non-blank and already known. A legacy entry that is not a JSON object is left out, as it carries no event. Scoped entries are kept just as they stand and in their order, with legacy events appended after them, so no existing entry changes position.

Unreadable text is the other risk. If the scoped queue or the legacy queue fails to parse, the join returns null and neither key is touched, which is also what happens today whenever a scoped queue exists. Removing the legacy key in that case would throw away the only copy of whatever it holds. A blank scoped string is different: it contains nothing to protect, so I treat it as an empty array and the legacy events can still come in.

The move into an absent scoped key stays a raw text copy and does not parse anything. Routing it through the join would look tidier, but it would change what happens to a damaged legacy queue, which is moved verbatim today. It would also reserialise the text for no benefit. Keeping the two cases apart means an installation with only a legacy queue behaves just as it does now.

The snapshot keys deserve a decision of their own. The plain move removes `pending_activity` and `pending_activity_at`, and I keep that. When two queues are joined I leave both keys alone. Today they survive this situation, and joining the queues acknowledges nothing, so whichever pending event they describe has not been finished by it. Clearing them would be a side effect that another reader, probably the service, might notice.

Atomicity comes for free if the join uses the same `sessionEditor`. The migration and the new session values go out together, so the legacy key should not disappear without the joined queue being written. Repeating the call is safe as well: once the legacy key is gone there is nothing left to bring across. One thing to check is whether the service can append to either queue between the read and the write, but the raw move already has that window.

The join is only useful if it writes to exactly the key the readers use. At present that rule is spelled out in three conditional expressions, with a fourth concatenation in the migration. I would derive all of them in one private function, with the same prefix and the same unscoped key for a blank id, so stored data keeps its names. Both helpers are called inside `activity.apply`, where a member of the activity with the same name would win, so I give them overlay-specific names. The constructor is unchanged, so `MainActivity` can keep registering this handler for its file and overlay channels as it does.

Tests should pin down the stored preferences after configuration. The a1 and b2 example must end with both ids under the u1 key and no legacy key, and the overlapping example with a1 only once. Two legacy events without ids must both survive. A scoped text such as `not json` must leave both keys unchanged. With no scoped key, the legacy text must arrive verbatim, and with u0 stored while u1 signs in, the events must join the queue of u0.

@@ -5,8 +5,9 @@
  * other id serves the overlay methods. These share one private preferences file, where a stored
  * user id and access token gate the floating service, per-user JSON queues of pending activity
  * events are read, acknowledged and migrated, and a single last-transition record is read and
- * cleared by id. The remaining methods open system settings screens or report permission and
- * battery state.
+ * cleared by id. Configuring a session brings events left under the unscoped legacy key into the
+ * per-user queue, joining the two when both exist. The remaining methods open system settings
+ * screens or report permission and battery state.
  */
 package app.overlay
 
@@ -147,11 +148,7 @@
                         // and acknowledgeDcpOverlayEvents derive the key the same way.
                         val prefs = getSharedPreferences("protvde_dcp_overlay_prefs", Context.MODE_PRIVATE)
                         val expectedUserId = prefs.getString("supabase_user_id", "")?.trim().orEmpty()
-                        val storageKey = if (expectedUserId.isNotBlank()) {
-                            "pending_activity_queue_" + expectedUserId
-                        } else {
-                            "pending_activity_queue"
-                        }
+                        val storageKey = overlayQueueKeyFor(expectedUserId)
 
                         val currentActivity = prefs.getString(
                             "current_activity",
@@ -309,22 +306,38 @@
                         // pending_activity_queue_u0, so old events stay with the account that was
                         // stored.
                         val queueOwnerId = previousUserId.ifBlank { userId }
-                        val scopedQueueKey = "pending_activity_queue_" + queueOwnerId
+                        val scopedQueueKey = overlayQueueKeyFor(queueOwnerId)
                         val sessionEditor = prefs.edit()
 
                         // Migra a fila legada para a fila da conta guardada, ou da nova conta
-                        // quando ainda não há identidade salva, se essa fila ainda não existir.
+                        // quando ainda não há identidade salva. Se essa fila já existir, os
+                        // eventos legados são acrescentados a ela.
                         if (
                             queueOwnerId.isNotBlank() &&
                             !legacyQueue.isNullOrBlank() &&
-                            legacyQueue.trim() != "[]" &&
-                            !prefs.contains(scopedQueueKey)
+                            legacyQueue.trim() != "[]"
                         ) {
-                            sessionEditor
-                                .putString(scopedQueueKey, legacyQueue)
-                                .remove("pending_activity_queue")
-                                .remove("pending_activity")
-                                .remove("pending_activity_at")
+                            if (!prefs.contains(scopedQueueKey)) {
+                                // Without a scoped queue the legacy text is moved as it stands.
+                                sessionEditor
+                                    .putString(scopedQueueKey, legacyQueue)
+                                    .remove("pending_activity_queue")
+                                    .remove("pending_activity")
+                                    .remove("pending_activity_at")
+                            } else {
+                                val mergedQueue = mergeOverlayQueues(
+                                    prefs.getString(scopedQueueKey, "[]").orEmpty(),
+                                    legacyQueue
+                                )
+                                // A null result means one of the queues is unreadable, so both
+                                // keys are left untouched. The pending_activity snapshot is kept,
+                                // because joining the queues acknowledges nothing.
+                                if (mergedQueue != null) {
+                                    sessionEditor
+                                        .putString(scopedQueueKey, mergedQueue)
+                                        .remove("pending_activity_queue")
+                                }
+                            }
                         }
 
                         // The migration edits and the new session share one editor and one commit,
@@ -437,11 +450,7 @@
                         ).orEmpty()
                         // The scoped key is derived the same way as in getDcpOverlayState, so both
                         // read the same queue.
-                        val scopedQueueKey = if (userId.isNotBlank()) {
-                            "pending_activity_queue_" + userId
-                        } else {
-                            "pending_activity_queue"
-                        }
+                        val scopedQueueKey = overlayQueueKeyFor(userId)
                         val raw = prefs.getString(scopedQueueKey, "[]") ?: "[]"
 
                         val events = ArrayList<Map<String, Any?>>()
@@ -497,11 +506,7 @@
                             "supabase_user_id",
                             ""
                         ).orEmpty()
-                        val scopedQueueKey = if (userId.isNotBlank()) {
-                            "pending_activity_queue_" + userId
-                        } else {
-                            "pending_activity_queue"
-                        }
+                        val scopedQueueKey = overlayQueueKeyFor(userId)
                         val raw = prefs.getString(scopedQueueKey, "[]") ?: "[]"
                         val remaining = JSONArray()
 
@@ -642,4 +647,45 @@
             }
         }
     }
+
+    /**
+     * Returns the preferences key of the pending queue for a user id. A blank id selects the
+     * unscoped legacy key.
+     */
+    private fun overlayQueueKeyFor(userId: String): String =
+        if (userId.isNotBlank()) {
+            "pending_activity_queue_" + userId
+        } else {
+            "pending_activity_queue"
+        }
+
+    /**
+     * Appends the legacy events to the scoped queue and returns the joined JSON text, or null when
+     * either text cannot be parsed. A legacy event whose client event id is already queued is
+     * skipped; events without an id cannot be compared, so they are always kept.
+     */
+    private fun mergeOverlayQueues(scopedQueue: String, legacyQueue: String): String? {
+        return try {
+            val merged = JSONArray(scopedQueue.ifBlank { "[]" })
+            val legacy = JSONArray(legacyQueue)
+
+            val knownEventIds = HashSet<String>()
+            for (index in 0 until merged.length()) {
+                val event = merged.optJSONObject(index) ?: continue
+                knownEventIds.add(event.optString("client_event_id", ""))
+            }
+
+            for (index in 0 until legacy.length()) {
+                val event = legacy.optJSONObject(index) ?: continue
+                val clientEventId = event.optString("client_event_id", "")
+                // add returns false when the id is already present.
+                if (clientEventId.isNotBlank() && !knownEventIds.add(clientEventId)) continue
+                merged.put(event)
+            }
+
+            merged.toString()
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
